When the tag list is narrowed by a search, each row still shows its tag name as plain text. With many similar tags it is hard to see at a glance why a tag matched, especially since matching ignores case and can hit the middle of a word: "sum" matches "Summer" and "Consumer" alike. The matching part of each visible tag name should be shown in bold while a search is active, and every tag should look as it does today once the search is cleared. Tapping a tag must keep searching for the plain tag name.

Today the adapter binds a row by passing `arrayList.get(position).getTagName()` straight to `holder.textView.setText`. The `NameFilter` narrows `arrayList` to the tags whose lower-cased name contains the lower-cased query. In `publishResults` it swaps the list and calls `notifyDataSetChanged()`. The query itself is thrown away at that point, so the binding code has no way to know what the user typed. That is the gap: the filter picks matches but the row cannot show them.

To close it, the adapter needs to remember the query that was last published. The natural place to capture it is `publishResults`. It runs on the UI thread, just before every row is rebound, so the stored query and the displayed list always change together. Capturing it in `performFiltering` instead would mean writing an adapter field from the worker thread while rows may still be binding against the old list. I do not want that.

One detail matters here. `performFiltering` reassigns its `constraint` parameter to the lower-cased text, but that reassignment is local to the method. `publishResults` receives the caller's original constraint, so I lower-case it again there. If the constraint is null, I store null and treat it as "no search", so the rows bind exactly as before.

For the binding itself I add a small private helper that takes the tag name and returns a `CharSequence`. With no active query, or an empty one, it returns the name unchanged. `setText` then gets the same `String` as today, so the cleared state is pixel-for-pixel what the user sees now. With a query, it wraps the name in a `SpannableString`. It walks `indexOf` over the lower-cased name and puts a `StyleSpan(Typeface.BOLD)` over every occurrence. `Typeface` is already imported for the unused `boldFont` field. `SpannableString`, `Spannable` and `StyleSpan` are platform classes and need three new imports. I mark every occurrence rather than only the first, because the filter accepts a tag for any occurrence and the highlight should show all of them.

An alternative the code seems to invite is the `boldFont` field: setting the whole row's typeface to bold for matches. That adds nothing, because while a search is active every visible row is a match. Bolding the whole row would just make the entire list bold. Spans on the matching substring carry the actual information.

Lower-casing is the one edge case that needs care. `toLowerCase()` can change the length of a string for a few characters. A capital dotted I, for instance, becomes two chars in some locales. Indices found in the lower-cased copy would then point at the wrong characters of the original, or even past its end, and `setSpan` would throw. So when the lengths differ, the helper shows the name plain. For ordinary tag names the lengths match and the indices line up one to one. The search loop continues from the end of each match, so overlapping occurrences are not double-counted and the loop always advances. A null tag name also goes through unchanged, because `setText(null)` works today and calling `toLowerCase` on null would not.

Two examples. With the query "sum" and the tag "Summer", the present code shows "Summer" in plain text. The new code finds index 0 in "summer" and bolds characters 0 to 3, so "Sum" appears bold and "mer" plain. With the query "a" and the tag "Banana", matches start at 1, 3 and 5, so each of the three "a" letters is bold. After the search box is cleared, `performFiltering` returns the full list. `publishResults` stores an empty query, and every row shows its name plain again.

The click listener is untouched. It still reads `arrayList.get(position).getTagName()`, so `MainActivity.searchStr` receives the plain name, never the styled text. The fragment creates the adapter with `new AdapterTagsHorizontal(activity, Constant.itemBestTags)`, and nothing about that constructor or the filter's results changes. Until a filter is published the query field stays null, so the initial list looks as it does now. `notifyDataSetChanged()` already rebinds every row after each search, so the highlights follow the query without further work. I also update the header comment and the `publishResults` comment so they describe the highlighting.

A test should bind a row after publishing the query "sum" and check that the text is a `Spanned` with exactly one bold `StyleSpan` covering 0 to 3 of "Summer". It should check three spans for "a" in "Banana". It should publish an empty query and confirm the bound text is a plain string with no spans. Finally, it should click a highlighted row and check that `MainActivity.searchStr` equals the unstyled tag name.

@@ -2,7 +2,8 @@
  * Shows tags in a clickable list. Tapping a tag starts a search for it: the click writes shared
  * static fields on MainActivity and then switches fragments. The list can be narrowed by a
  * case-insensitive tag-name search. That search always scans the full list kept in
- * filteredArrayList and replaces the displayed arrayList.
+ * filteredArrayList and replaces the displayed arrayList. While a search is active, the parts of
+ * each shown tag name that match it are drawn in bold.
  */
 package adapters;
 
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
     private Context context;
     Typeface boldFont;
     private NameFilter filter;
+    /**
+     * Lower-case text of the last published search, or null before any search. Bound rows show
+     * the parts of their tag name that match it in bold; a null or empty value means plain rows.
+     */
+    private String highlightQuery = null;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.textView.setText(arrayList.get(position).getTagName());
+        holder.textView.setText(highlightMatches(arrayList.get(position).getTagName()));
 
         // A new listener is set on every bind, and it reads arrayList when clicked. After a search
         // rebinds the rows, a tap therefore uses the tag now at this position.
@@ -99,6 +108,31 @@
     public Filter getFilter() {
         if (filter == null) filter = new NameFilter();
         return filter;
+    }
+
+    /**
+     * Returns the tag name with every case-insensitive occurrence of the active search text set
+     * in bold. Without an active search the name is returned unchanged.
+     */
+    private CharSequence highlightMatches(String tagName) {
+        if (tagName == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return tagName;
+        }
+        String lowerName = tagName.toLowerCase();
+        // Lower-casing can change the length of some characters, in which case the indices found
+        // in lowerName would not line up with tagName, so the name is shown plain.
+        if (lowerName.length() != tagName.length()) {
+            return tagName;
+        }
+        SpannableString spannable = new SpannableString(tagName);
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
 
@@ -147,8 +181,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread. The result becomes the displayed list, and every row is
-            // rebound with fresh click listeners.
+            // Runs on the UI thread. The result becomes the displayed list, the query becomes the
+            // text to highlight, and every row is rebound with fresh click listeners.
+            highlightQuery = constraint == null ? null : constraint.toString().toLowerCase();
             arrayList = (ArrayList<ItemBestTags>) results.values;
             notifyDataSetChanged();
         }
